When the face-diagnosis list is empty, the doctor sees a blank translucent area with no explanation. The screen already has a "no result" text view, but nothing ever shows it. A server reply that has no patients looks exactly like a reply that could not be read, and after a failure there is no way to try again except pull-to-refresh. The screen should say "no patients" when the list really is empty. It should show a distinct failure message when the reply could not be read or had no list, and tapping that message should fetch the list again.

The fragment always shows what the database holds. refreshData reloads interviewList from NewDBHelper, hands it to the adapter, and then chooses one of two listView backgrounds: white when rows exist, translucent_background when the query gives null or nothing. parseInterviewList stores each entry of the reply's "list" array and then calls refreshData. It does so whether the array was missing or the whole reply threw a JSONException.

There are two gaps. First, initHolder looks up noResultView from R.id.tv_no_result and stores it in a field, but no line in the fragment reads that field again. An empty list is only signalled by the background change. Second, parseInterviewList throws away the one thing it knows about the reply: whether it was usable. A malformed reply is only printed as a stack trace, and a reply without "list" silently stores nothing. Both end in the same refreshData call, so the doctor cannot tell "you have no patients" from "the list did not load".

I want the empty state to carry meaning. The fragment needs to remember the result of the latest reply. When the database holds no rows, noResultView should show one of two texts: an empty-list text after a readable reply, or a failure text that invites a tap after an unreadable one. Before any reply has arrived, the view stays hidden. That matches today's behaviour, so a request that never answers does not leave a misleading message on screen.

I keep this state in a private int loadState with three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. An enum would be heavier than this file's style, and a single boolean cannot express "no reply yet". The texts are private string constants in the same Chinese as the file's own comments. The fragment has no string resource for them, and the layout only supplies the view.

The rendering goes into a private showEmptyState method that refreshData calls at its end. That placement matters, because refreshData is the single point every path converges on. Server replies reach it through parseInterviewList. Push broadcasts reach it through InterviewChangeReceiver, which calls refreshData directly. Item clicks probably end there as well. If the empty view were updated only in parseInterviewList, a broadcast that removes the last row would leave the view hidden over an empty list. refreshData itself only reads loadState and never changes it, so a broadcast does not turn a failure into "empty" or the reverse. I also pull the row check into a small hasItems method. refreshData's background choice and showEmptyState then share the exact same condition: interviewList not null and size greater than zero.

The rule in showEmptyState is simple. If hasItems() is true or loadState is STATE_LOADING, the view is GONE. Otherwise it becomes VISIBLE with the failure text for STATE_FAILED and the empty text for STATE_LOADED. Cached rows therefore always win. If a reply fails while the database still holds yesterday's patients, those rows stay on screen and no failure text covers them. That is the point of the database-first design, and I do not want to undermine it.

In parseInterviewList I track a local readable flag. It becomes true only after the loop over the array has finished and the array was not null. A JSONException from new JSONObject(result) skips that assignment, so the flag stays false. A missing "list" array also gives false. After the try/catch, loadState becomes STATE_LOADED or STATE_FAILED, and then refreshData runs as before. Storing, the stack trace and the unconditional reload all stay exactly as they are. Only the two comments that describe the missing-array and malformed cases need a clause saying these now count as a failed load.

Here is one example. Take a reply of {"list":[]} with an empty database. Today the loop runs zero times and refreshData sets the translucent background, with nothing else on screen. With the change, readable is true, loadState becomes STATE_LOADED, and noResultView shows "暂无面诊患者". Now take a reply that is an HTML error page, or {"code":1} with no "list" key, again with an empty database. Today the result looks identical to the first case. With the change, loadState becomes STATE_FAILED and the view shows "面诊列表加载失败，点击重试".

Retry is a click listener on noResultView, set in bindLisrener next to the other listeners. It acts only when loadState is STATE_FAILED. An empty list has nothing to fetch again, and pull-to-refresh already covers that case. On a tap it sets loadState back to STATE_LOADING and calls showEmptyState, which hides the view so repeated taps cannot stack requests. Then it calls requestList(true). That is the existing path that also shows the progress dialog, which gives the tap visible feedback. That the dialog is dismissed when the reply comes back is probably handled by the base fragment or the handler, since requestDB already exists for this purpose. It still has to be checked. I write the listener as an anonymous View.OnClickListener rather than another package class. It needs the private loadState and showEmptyState, and exposing those to the package just for a click would widen the surface other classes see.

requestList itself does not reset the state. Pull-to-refresh calls requestList(false) through InterviewRefreshListener, and if the list is empty and failed, the failure text simply stays until the new reply replaces it. That seems right. If I cleared it there and the network never answered, the doctor would be left with a blank area and no retry hint.

initHolder sets noResultView to GONE right after finding it, so the layout's default visibility does not matter and the first frame matches STATE_LOADING. The view is found in initHolder before initData registers the receiver, so every call into showEmptyState happens with the field already set. I also add a sentence to the class comment explaining the empty view. It says what the view shows and that tapping after a failure asks again, so the comment stays a true summary of the fragment.

Nothing changes for callers. refreshData, parseInterviewList, requestList, the receiver field and the package-visible fields keep their names and signatures. ConsultFragment still constructs the fragment with no arguments, and the handler, receiver and listeners behave as they do today. The list contents, the background choice and the database writes are unchanged. The only visible differences are the text view appearing and the tap-to-retry.

A test should cover four cases, each starting from an empty database. A reply with an empty "list" must show the empty text. A reply without "list" and a non-JSON reply must both show the failure text. A reply that stores at least one row must hide the view. It should also check that a broadcast-driven refreshData after a failure keeps the failure text. Finally, it should check that a tap does nothing in the loaded state, and in the failed state hides the view and issues exactly one request.

@@ -5,7 +5,9 @@
  * the database and then refreshData to reload the list from it. What is shown is always what the
  * database holds, so pull-to-refresh, push broadcasts and item clicks all end in refreshData or
  * the adapter. interviewList, listView, adapter and mContext are package-visible because the
- * helper listener, handler and receiver classes read them.
+ * helper listener, handler and receiver classes read them. When the database holds no rows,
+ * noResultView tells an empty list apart from a reply that could not be read; tapping it after
+ * such a failure requests the list again.
  */
 package com.zenvator.doctor.ui.message;
 
@@ -50,6 +52,22 @@
 	AutoListView listView;
 	InterviewListAdapter adapter;
 
+	/** 列表加载状态：尚无服务器回复 */
+	private static final int STATE_LOADING = 0;
+	/** 列表加载状态：服务器回复已解析 */
+	private static final int STATE_LOADED = 1;
+	/** 列表加载状态：服务器回复无法解析或缺少列表 */
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_EMPTY = "暂无面诊患者";
+	private static final String TEXT_FAILED = "面诊列表加载失败，点击重试";
+
+	/**
+	 * Result of the latest list reply; it only decides what noResultView says while the database
+	 * holds no rows. refreshData reads it but never changes it.
+	 */
+	private int loadState = STATE_LOADING;
+
 	/**
 	 * 按指定格式获取时间字符串
 	 */
@@ -75,11 +93,38 @@
 		adapter.notifyDataSetChanged();
 
 		// White background when rows exist, translucent when the query returns null or nothing.
-		if (interviewList != null && interviewList.size() > 0) {
+		if (hasItems()) {
 			listView.setBackgroundResource(R.color.white);
 		} else {
 			listView.setBackgroundResource(R.drawable.translucent_background);
 		}
+
+		showEmptyState();
+	}
+
+	/**
+	 * 列表是否有数据
+	 */
+	private boolean hasItems() {
+		return interviewList != null && interviewList.size() > 0;
+	}
+
+	/**
+	 * 根据加载状态显示无结果提示
+	 */
+	private void showEmptyState() {
+		// Stored rows always win: the hint only appears over an empty list, and stays hidden until
+		// the first reply has been handled.
+		if (hasItems() || loadState == STATE_LOADING) {
+			noResultView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			noResultView.setText(TEXT_FAILED);
+		} else {
+			noResultView.setText(TEXT_EMPTY);
+		}
+		noResultView.setVisibility(View.VISIBLE);
 	}
 
 	Handler handler = new InterviewListHandler(this);
@@ -88,20 +133,24 @@
 	 * 解析消息列表
 	 */
 	void parseInterviewList(String result) {
+		boolean readable = false;
 		try {
 			JSONObject itemObject = new JSONObject(result);
 			JSONArray array = itemObject.optJSONArray("list");
-			// A reply without a "list" array stores nothing, but refreshData still runs.
+			// A reply without a "list" array stores nothing and counts as a failed load, but
+			// refreshData still runs.
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject jsonObject = array.optJSONObject(i);
 				NewDBHelper.getInstance(mContext).saveInterviewAndPatient(
 						jsonObject, mContext);
 			}
+			readable = array != null;
 		} catch (JSONException e) {
-			// A malformed reply is only logged; the list still reloads below from what is already
-			// stored.
+			// A malformed reply is only logged and counts as a failed load; the list still reloads
+			// below from what is already stored.
 			e.printStackTrace();
 		}
+		loadState = readable ? STATE_LOADED : STATE_FAILED;
 		refreshData();
 	}
 
@@ -138,6 +187,20 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		calendarLayout.setOnClickListener(new CalendarClickListener(this));
+
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty list is refreshed by pulling down.
+				if (loadState != STATE_FAILED) {
+					return;
+				}
+				// Hide the hint until the new reply arrives so repeated taps send one request.
+				loadState = STATE_LOADING;
+				showEmptyState();
+				requestList(true);
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +228,8 @@
 		rightArrowView = view.findViewById(R.id.v_interview_right);
 		listView = (AutoListView) view.findViewById(R.id.lv_interviewlist);
 		noResultView = (TextView) view.findViewById(R.id.tv_no_result);
+		// Hidden until the first reply shows whether the list is empty or failed to load.
+		noResultView.setVisibility(View.GONE);
 		listView.setOnRefreshListener(new InterviewRefreshListener(this));
 
 		calendarLayout = (LinearLayout) view.findViewById(R.id.llayout_interview);
